LocaleListCompat holds a user's ordered locale preferences, but it gives no way to use them for a decision. A caller cannot ask where a given locale sits in the list, nor which of the locale tags an app actually ships best fits the user's preferences. The class already carries a language-and-script comparison for exactly this purpose, but nothing reaches it. Callers must loop over get and size themselves and reinvent the matching rules, including the pseudo-locale exceptions. The class should answer both questions directly: the position of a locale in the list, and the best supported match.

Today the public surface of LocaleListCompat is a thin wrapper. There are the factories of and forLanguageTags, and the accessors get, isEmpty, size and toLanguageTags. There are also equals, hashCode and toString, all of which forward to impl. A caller holding a list such as the one forLanguageTags("en-US,fr") builds can read entries by index and serialise them back to "en-US,fr". It has nothing that turns the list into a choice.

The usual reason to hold a preference list is to choose a resource locale from a fixed set the app supports. That needs a matching rule, and the file already has one. PseudoLocaleHelper.isSameLocale first accepts equal locales. It then rejects differing languages, and rejects a pseudo-locale that is not equal. Next it maximizes locale1 through ICUCompat.maximizeAndGetScript. When that yields no script it falls back to comparing countries, where an empty country on locale1 accepts anything. Otherwise it compares the maximized scripts. So the comparison exists but has no path to it from the list, and that is the gap I want to close.

I want two things on the list itself. One is indexOf(Locale), the exact-position query. It walks from 0 up to size(), compares with equals, and returns -1 when nothing matches or when the argument is null. I call locale.equals(get(i)) with the argument on the left. That way a null slot in the list, should an implementation ever hand one back, cannot throw.

The other is the matching pair. getFirstMatchIndex(String[]) returns the position in the supported array, or -1. getFirstMatch(String[]) returns the parsed Locale for that position, or null. Returning an index matters because apps typically keep a parallel array of resources keyed by the same position. The Locale form is the convenience most callers want.

The order of preference is the heart of it. The user's list is ordered, so the outer loop runs over the list entries in order. The first entry that finds any acceptable supported locale decides the result. Inside one entry, an exactly equal supported locale should beat one that merely shares language and script. So the per-entry search makes two passes over the supported locales: first for equality, then for isSameLocale. Within a pass, the earliest supported position wins.

Consider a list built from "en-GB" and supported tags {"en", "en-GB"}. A single pass with isSameLocale would stop at "en", because it accepts en-GB. The two-pass search returns 1, which is clearly what the user asked for.

I keep the per-entry search in PseudoLocaleHelper as findMatchIndex(Locale desired, Locale[] supported), next to isSameLocale, which it uses. Beside it goes forLanguageTags(String[]), which parses each tag once with the existing forLanguageTag. The supported tags are then parsed a single time per call, not once per list entry.

A null tag becomes a null slot. The equality pass tolerates null naturally, since desired.equals(null) is false, and the similarity pass skips null slots explicitly. A null desired locale returns -1 at once. getFirstMatchIndex itself returns -1 for a null or empty array before parsing anything.

The argument order of isSameLocale matters. The method is not symmetric: the empty-country leniency applies to locale1 only, in the branch where its maximized script is empty. In matching, the lenient side should be the supported tag. An app that ships a plain language resource wants it to serve every regional variant of that language. So findMatchIndex calls isSameLocale(supported[i], desired).

I document that role in a new javadoc on isSameLocale. I also extend the comment above the country check so it says a supported tag without a country accepts any regional variant when it is passed as locale1. The existing comment text stays, because its statement is still true.

The pseudo-locale rule carries over unchanged. If the list holds en-XA and the app supports only "en", the equality pass fails. isSameLocale then returns false, because en-XA is a pseudo-locale, so the result is -1 and getFirstMatch gives null. That is right: someone testing with a pseudo-locale must not silently get real English. If the app does ship "en-XA", the equality pass finds it.

Here is the worked example for forLanguageTags("en-US,fr") with supported tags {"fr-CA", "en", "de"}. Today the caller gets nothing, and must write this loop by hand. With the new lines, the first entry en-US tries equality against fr-CA, en and de and finds none. In the second pass, isSameLocale(fr-CA, en-US) fails on language. isSameLocale(en, en-US) reaches the script comparison, where both probably maximize to "Latn", so it returns true. getFirstMatchIndex gives 1, getFirstMatch gives the locale for "en", and the French entry is never consulted.

A second example shows why scripts count. Take a list of "zh-TW" with supported {"zh-CN", "zh-Hant"}. Neither is equal. isSameLocale(zh-CN, zh-TW) compares maximized scripts, probably "Hans" against "Hant", and fails. isSameLocale(zh-Hant, zh-TW) probably gets "Hant" on both sides and succeeds, so the result is 1.

Another design is suggested by the platform, whose own getFirstMatch falls back to the first locale of the list when nothing fits. I prefer -1 and null here. A silent fallback hides the difference between "the user wants this" and "nothing fit", and a caller can apply its own default in one line. The javadoc states the null result plainly. I also considered placing the matching inside LocaleListInterface, so the API 24 path could use the platform matcher. That would mean changing implementations defined elsewhere, and it would give different answers on either side of API 24. Building on get and size keeps both implementations on the same rule.

Nothing existing changes behaviour. The factories, EMPTY, forLanguageTags, get, equals and hashCode keep their code. The new methods only read through get and size, so every current call keeps returning what it returns today. The one file-level text that becomes incomplete is the header comment. It says the instance methods delegate to the chosen implementation, and that is no longer true of all of them. I reword it to say most delegate, while indexOf and the getFirstMatch methods work through get and size, and that the helpers now also parse tags.

Tests should pin down several cases. forLanguageTags("en-US,fr") with {"fr-CA", "en", "de"} should give index 1 and Locale "en". "en-GB" against {"en", "en-GB"} should give 1, proving that exact matches rank first. A list of "fr,en-US" against {"en", "fr-CA"} should give 1, proving the user's order decides over the supported order. Null and empty arrays should give -1 and null. A null tag inside the array should be skipped without throwing. A pseudo-locale list against {"en"} should give -1. For indexOf, Locale.FRENCH in the "en-US,fr" list should be 1, Locale.GERMAN should be -1, and null should be -1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a locale list behind one interface, choosing the platform-backed LocaleListApi24 on API 24
  * and above and LocaleListBase below. Factories build lists from locales or a comma-separated tag
- * string; the instance methods delegate to the chosen implementation, and nested helpers wrap
- * platform LocaleList calls and compare locales.
+ * string; most instance methods delegate to the chosen implementation, while indexOf and the
+ * getFirstMatch methods look up locales through get and size. Nested helpers wrap platform
+ * LocaleList calls, parse tags and compare locales.
  */
 package locale.compat;
 
@@ -66,6 +67,23 @@
         return impl.get(index);
     }
 
+    /**
+     * Returns the position of the first entry equal to the given locale, or -1 when the list does
+     * not contain it or the locale is null. Only exact equality counts; getFirstMatch applies the
+     * looser language and script comparison.
+     */
+    public final int indexOf(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        for (int i = 0; i < size(); i++) {
+            if (locale.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isEmpty() {
         return impl.isEmpty();
     }
@@ -85,6 +103,36 @@
         return impl.toLanguageTags();
     }
 
+    /**
+     * Returns the index in supportedLocales of the supported locale that best fits this list, or
+     * -1 when none fits or supportedLocales is null or empty. Entries of this list are tried in
+     * order and the first one with any fitting supported locale decides. For that entry an equal
+     * supported locale wins over one that only shares language and script, and among supported
+     * locales of the same rank the earliest wins. Null tags in supportedLocales are skipped.
+     */
+    public final int getFirstMatchIndex(String[] supportedLocales) {
+        if (supportedLocales == null || supportedLocales.length == 0) {
+            return -1;
+        }
+        Locale[] supported = PseudoLocaleHelper.forLanguageTags(supportedLocales);
+        for (int i = 0; i < size(); i++) {
+            int index = PseudoLocaleHelper.findMatchIndex(get(i), supported);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the locale parsed from the supported tag chosen by getFirstMatchIndex, or null when
+     * no supported locale fits this list.
+     */
+    public final Locale getFirstMatch(String[] supportedLocales) {
+        int index = getFirstMatchIndex(supportedLocales);
+        return index < 0 ? null : PseudoLocaleHelper.forLanguageTag(supportedLocales[index]);
+    }
+
     @Override
     public final int hashCode() {
         return impl.hashCode();
@@ -125,6 +173,11 @@
         }
 
 
+        /**
+         * Compares two locales by language and script. The comparison is not symmetric: only
+         * locale1 gets the lenient country rule, so matching passes the supported locale as
+         * locale1 and the preferred locale as locale2.
+         */
         public static boolean isSameLocale(Locale locale1, Locale locale2) {
             if (locale1.equals(locale2)) {
                 return true;
@@ -140,7 +193,8 @@
             }
             String script1 = ICUCompat.maximizeAndGetScript(locale1);
             // When locale1 has no country it matches any locale2 of the same language; otherwise
-            // the countries must be equal.
+            // the countries must be equal. In matching, locale1 is the supported locale, so a
+            // supported tag without a country accepts any regional variant here.
             if (script1.isEmpty()) {  // No script: compare countries
                 String country1 = locale1.getCountry();
                 return country1.isEmpty() || country1.equals(locale2.getCountry());
@@ -153,5 +207,38 @@
         public static Locale forLanguageTag(String tag) {
             return Locale.forLanguageTag(tag);
         }
+
+        /**
+         * Parses each tag with forLanguageTag, leaving a null slot for a null tag.
+         */
+        public static Locale[] forLanguageTags(String[] tags) {
+            Locale[] locales = new Locale[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                locales[i] = tags[i] == null ? null : forLanguageTag(tags[i]);
+            }
+            return locales;
+        }
+
+        /**
+         * Returns the index of the first supported locale equal to desired, else the index of the
+         * first one isSameLocale accepts for desired, else -1. A null desired locale matches
+         * nothing, and null supported slots are skipped.
+         */
+        public static int findMatchIndex(Locale desired, Locale[] supported) {
+            if (desired == null) {
+                return -1;
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (desired.equals(supported[i])) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < supported.length; i++) {
+                if (supported[i] != null && isSameLocale(supported[i], desired)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
